The two update tests repeat the same setup and offer handling in slightly different ways. Each must remember to set the package signature before reaching home, and only a header comment enforces that order. The installed app's key {7, 1, 7, 1} is written out twice. Only the first test checks the offer text, and only the second checks that a progress dialog appears after Sure is tapped. If the offer is missing, both tests fail with a bare null pointer. The shared steps should live in one place so both tests check the same things and fail clearly.

Both tests follow the same opening. They tell the package manager how the downloaded archive is signed, reach the home screen, find the sure/cancel offer and tap Sure. After that they split into the matching-key path and the mismatched-key path. Each test writes that opening out by hand, and the two versions have drifted apart.

The first test calls deviceReadsPackageSignedBy with new byte[]{7, 1, 7, 1} and then reachHome. It keeps the result of updateDialog, compares its content view against the Chinese offer text, and taps Sure. The second test calls deviceReadsPackageSignedBy with new byte[]{6, 6, 6} and then reachHome. It taps Sure on updateDialog() directly without looking at the text. It then takes ShadowDialog.getLatestDialog() and asserts it is a showing ProgressDialog. So the offer text is checked only on the matching path, and the progress dialog is checked only on the mismatched path. Both checks belong to the same step, accepting the offer, and that step does not depend on which key signs the archive.

The order of the two setup calls is a rule of its own. The header comment says each test must call deviceReadsPackageSignedBy before reachHome, because the offer comes up while the home screen settles. Nothing in the code enforces this. A third test written in the other order would register the archive info after the Today tab had already done its work. I want one private helper that takes the signer, registers it, and only then reaches home. With that helper the wrong order cannot be written. The header comment then has to describe the helper instead of the calling rule.

The installed app's signature {7, 1, 7, 1} appears as a literal inside deviceReadsPackageSignedBy and again as the argument of the first test. The first test passes only because those two arrays hold the same bytes. I will name that array once, as a constant next to the other fixed test data. The helper and the matching test will both refer to it, and the comment inside the helper that spells out {7, 1, 7, 1} will point to the constant instead. The offer text gets the same treatment: it becomes a constant, because the shared step that checks it is now used by both tests.

updateDialog calls ShadowDialog.getLatestDialog() three times in one expression: once for the instanceof test, once for isShowing and once for the cast. Storing the result in a local Dialog makes the expression shorter and reads the same object each time. The behaviour does not change. It still returns null both when the latest dialog is of another type and when it is no longer showing, and its comment stays true.

The new shared step takes the offer. It fetches updateDialog(), asserts the result is not null with a message saying no version offer is showing, and checks the content text against the constant. It then taps Sure, captures the latest dialog, and asserts that it is a showing ProgressDialog. Finally it returns that progress dialog. It returns the dialog because the mismatched test has to wait for it to be dismissed, and the existing comment about capturing it moves with the capture. assertNotNull is not imported yet, so that import is part of the work.

I considered letting the shared step also wait for the progress dialog to close, using host.until as the second test does. I am leaving the wait in the second test. The first test finds the install intent with nextStarted, which idles the main looper and reads shadowOf(app).getNextStartedActivity(). AppHost probably follows started activities itself to build host.screens, since reachHome walks through screens that way. If so, a host.until loop inside the shared step might consume the install intent before nextStarted reads it. Keeping the wait only where no activity is expected avoids that risk. The shared step stops once the progress dialog is showing.

I also considered keeping deviceReadsPackageSignedBy and reachHome as two separate calls and adding a runtime guard that fails if the signature was not set. That adds state to the test class just to catch a mistake that the single helper rules out entirely. deviceReadsPackageSignedBy stays as a private method. The combined helper calls it first, so its own comment about registering the archive under SAVED's path stays where it is.

With the matching key, the first test currently reaches the offer and checks the text. It taps Sure and, within 10000 ms, expects an ACTION_VIEW intent of type application/vnd.android.package-archive pointing at SAVED, whose bytes equal APK. After the change it does all of that and also asserts a showing ProgressDialog between the tap and the intent. Per the second test, the app shows this dialog right after Sure, and the signature is compared only after the download, so the extra check should hold on this path too. The same-day return part of the test is unchanged: it resets ShadowDialog, pauses, stops, restarts and resumes the screen, idles 600 ms, and asserts that home is still on top with no offer.

With the signer {6, 6, 6}, the second test currently never checks what the offer says. After the change it asserts the offer text before tapping Sure. Then, exactly as before, it waits up to 10000 ms for the progress dialog to close and asserts that no activity starts within 1000 ms and that SAVED does not exist. A regression in the offer text now fails both tests, not only the one on the happy path.

The clearer failure matters mostly when the offer does not appear, for example if the version check stops comparing 1.1 against 1.0. Today the first test would call getContentView() on null and the second would call getSureView() on null. Both would throw NullPointerException from inside the test body, with no hint of what was missing. After the change both stop at an assertion whose message names the missing offer.

Nothing outside the test class changes. setUp still deletes SAVED and announces 1.1 with the APK bytes, and tearDown still restores the saved version and deletes the download. nextStarted is unchanged. The old reachHome is private, and no other code refers to it, so renaming it to the helper that takes the signer affects only these two tests. Every assertion either test made before is still made, and each test now makes one that only the other made before.

The header comment gets two adjustments. Its last sentence changes from the calling rule to saying that each test reaches home through one helper that first sets how the device reads the package, and why. It also gains a sentence saying that accepting the offer is shared, so both tests check the same offer text and progress dialog. The comment above the signature assignment will name the constant rather than spell out the bytes.

@@ -3,8 +3,10 @@
  * dialog, downloads that package to a fixed path, and starts the installer for it only when its
  * signature matches the installed app's. setUp saves the announced version and announces 1.1 with
  * its bytes. tearDown puts the saved version back and deletes the download, so each test starts
- * without a saved file. Each test must call deviceReadsPackageSignedBy before reachHome, because
- * the version offer comes up while the home screen settles.
+ * without a saved file. Each test reaches home through one helper that first sets how the device
+ * reads the downloaded package, because the version offer comes up while the home screen settles.
+ * Accepting the offer is one shared step too, so both tests check the same offer text and progress
+ * dialog.
  */
 package com.dalvetro.jimmyenglish.ActToday;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,10 @@
      * The first test checks that the saved file holds exactly these bytes.
      */
     private static final byte[] APK = "stand-in for the 1.1 package".getBytes(StandardCharsets.UTF_8);
+    /** The signature given to the installed app; a package signed with these bytes matches it. */
+    private static final byte[] INSTALLED_KEY = {7, 1, 7, 1};
+    /** What the offer for 1.1 says. */
+    private static final String OFFER_TEXT = "发现新版本1.1,修复了一些问题,是否更新";
 
     private AppHost host;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,10 +93,10 @@
     /** The device reads the downloaded package as this app's, signed with signer's key. */
     private void deviceReadsPackageSignedBy(byte[] signer) {
         PackageManager pm = app.getPackageManager();
-        // The installed app is given the signature {7, 1, 7, 1}. A signer with these same bytes
+        // The installed app is given the signature INSTALLED_KEY. A signer with these same bytes
         // makes the downloaded archive match, and any other bytes make it differ.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{7, 1, 7, 1})};
+                new Signature[]{new Signature(INSTALLED_KEY)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{new Signature(signer)};
@@ -98,7 +105,13 @@
         shadowOf(pm).setPackageArchiveInfo(SAVED.getPath(), archive);
     }
 
-    private HomeActivity reachHome() {
+    /**
+     * Sets how the device reads the downloaded package, then reaches home. Both happen here
+     * because the version offer comes up while the home screen settles, so the signature has to be
+     * in place first.
+     */
+    private HomeActivity reachHomeWithPackageSignedBy(byte[] signer) {
+        deviceReadsPackageSignedBy(signer);
         Screens.reachHome(host, 20000);
         // Settling gives the Today tab time to finish its version check and show its dialog before
         // a test looks for it.
@@ -109,8 +122,23 @@
     private RxDialogSureCancel updateDialog() {
         // Returns null both when the latest dialog is of another type and when it has been
         // dismissed, so one assertNull covers both cases.
-        return ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel
-                && ShadowDialog.getLatestDialog().isShowing() ? (RxDialogSureCancel) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RxDialogSureCancel && latest.isShowing() ? (RxDialogSureCancel) latest : null;
+    }
+
+    /**
+     * Checks that the offer for 1.1 is showing, taps Sure and returns the progress dialog that must
+     * show right after. It is returned because the download ends by dismissing it.
+     */
+    private Dialog acceptOffer() {
+        RxDialogSureCancel dialog = updateDialog();
+        assertNotNull("no version offer is showing", dialog);
+        assertEquals(OFFER_TEXT, dialog.getContentView().getText().toString());
+        dialog.getSureView().performClick();
+        // After Sure is tapped, the latest dialog must be a showing ProgressDialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
     }
 
     /** Runs the main looper until the app asks for an Activity or timeMs pass. */
@@ -131,12 +159,9 @@
 
     @Test
     public void newerVersionIsOfferedOnceADayDownloadedAndHandedToTheInstaller() throws Exception {
-        deviceReadsPackageSignedBy(new byte[]{7, 1, 7, 1});
-        HomeActivity home = reachHome();
-
-        RxDialogSureCancel dialog = updateDialog();
-        assertEquals("发现新版本1.1,修复了一些问题,是否更新", dialog.getContentView().getText().toString());
-        dialog.getSureView().performClick();
+        HomeActivity home = reachHomeWithPackageSignedBy(INSTALLED_KEY);
+
+        acceptOffer();
         Intent install = nextStarted(10000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -160,15 +185,10 @@
 
     @Test
     public void packageSignedByAnotherKeyIsDeletedNotInstalled() throws Exception {
-        deviceReadsPackageSignedBy(new byte[]{6, 6, 6});
-        reachHome();
-
-        updateDialog().getSureView().performClick();
+        reachHomeWithPackageSignedBy(new byte[]{6, 6, 6});
+
         // the progress dialog shows until the download ends
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // After Sure is tapped, the latest dialog must be a showing ProgressDialog. It is captured
-        // here because the download ends by dismissing it.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        final Dialog progress = acceptOffer();
         host.until("download", 10000, new AppHost.Condition() {
             @Override
             public boolean holds() {
